A cached dynamic config is used all-or-nothing. If one presentation or tuning value is missing or malformed, the whole cached config is thrown away and the built-in defaults are used. That value might be the processing text, a color, the text size, a metrics limit, the log level, the retry count or the custom-tabs flag. A bad title-bar color, for example, also discards a valid endpoint or metrics setting sent alongside it. Each such value should fall back to its own default on its own, with a warning logged. Endpoints and paths stay mandatory, because they decide where payments and metrics go.

Today, once `isFresh` says the cached entry is current, `loadConfig` parses it into a `JSONObject` and passes every value straight into the `PwainConfig` constructor through `getString`, `getLong`, `getInt`, `getBoolean` and `Float.parseFloat`. The comment above that call says it plainly: every key other than `publishLogsForApps` is required and must parse. A missing key, a bad number or a bad color throws into the catch that follows. Colors fail late, inside the constructor, because it calls `Color.parseColor` on the strings, and the comment there notes that one bad color fails the whole load.

The catch then does one of two things. When `b_2.g` is set, it clears the preference store and lets control reach the default return. Otherwise it returns `defaultConfig()` straight away. Either way, nothing from the cached JSON survives. The clearing branch is the worse one. With the store empty, `isFresh` is false on the next `initialize`, so a new fetch starts. If the server keeps sending the same slightly wrong config, the task caches it again, and the next load rejects it again. The good parts of that config never take effect, and every start costs a network round trip.

The values fall into two groups. The endpoints and paths (`paySelectEndpoint`, `processPaymentPath`, `responsePath`, `metricsEndpoint`, `metricsPath`, `dynamicConfigEndpoint`, `dynamicConfigPath`) decide where payment requests, metrics and the next config fetch go. Silently mixing a cached endpoint with a default path, or the reverse, could send traffic somewhere nobody meant. A config that lacks one of these is better treated as broken, exactly as today. The rest are presentation and tuning: `processingText`, `titleBarBackgroundColor`, `processingTextColor`, `processingTextSize`, `maxMetricSize`, `publishMetricsInMilliSeconds`, `minimumLogLevel`, `publishMetricsMaxRetryCount` and `isCustomTabsEnabled`. Each already has a sensible default in `defaultConfig`, and none of them can misroute anything. So I make only this second group fall back, one key at a time, and keep the first group required.

To fall back to the same defaults that `defaultConfig` uses, I need those values in one place. At the moment they are literals inside the single `new PwainConfig(...)` call in `defaultConfig`. I lift the nine presentation and tuning defaults into private static final constants and make `defaultConfig` use them. Its instance is built from exactly the same values as before: the same text, `#232F3E`, `#FFFFFF`, `30.0f`, `1000L`, `1800000L`, `5`, `5` and `true`. I leave the endpoint and path literals and the `false` for logs in that call as they are, since those have no fallback role. Being static, the constants add nothing to the serialized form of the class.

Next come a few small static readers placed beside `isFresh`: one each for strings, colors, floats, longs, ints and booleans. Each takes the JSON object, the key and a fallback. It tries the same `JSONObject` accessor the constructor call uses today, and on any exception it goes through one shared helper that logs a WARNING under the existing "PWAINConfig" tag with the key and the fallback value, then returns the fallback. That helper is generic over the value type, so the primitive readers box and unbox their fallbacks without extra code. I catch `Exception` rather than just `JSONException`. The float path can throw `NumberFormatException`, and `Color.parseColor` can throw `IllegalArgumentException` or, for an empty string, an index exception. The file already catches `Exception` around parsing in `loadConfig` and around the fetch in the task.

The color reader needs extra care. The constructor expects color strings, not ints, and I don't want to change its signature or its own parsing. So `readColor` fetches the string, calls `Color.parseColor` on it only to check it, and returns the string itself if that succeeds. The constructor then parses a string that is known to be valid. If the check fails, the default hex string is returned, and the constructor parses that instead. A duplicate parse of a short string on a once-per-process path is cheaper and clearer than splitting the constructor. The constructor comment has to change, because a bad cached color no longer fails the load; I rewrite it to say that `loadConfig` checks colors first.

I considered `optString`, `optLong` and the other `opt*` methods of `JSONObject`. They return a type default, such as 0 or an empty string, rather than a value I choose. They also don't tell me when they substituted something, so nothing would be logged. They coerce types in their own ways too. A `maxMetricSize` silently turning into 0 is exactly the kind of quiet corruption this work is meant to avoid. Explicit readers with explicit fallbacks and a warning are the better choice.

The required keys stay on plain `getString` in the same argument positions, so a missing endpoint or path still throws into the same catch, with the same clearing behaviour when `b_2.g` is set. Argument evaluation order is unchanged: the seven required reads run first, then the optional ones. The `publishLogs` computation and its exact-match rule for `publishLogsForApps` stay untouched. Its value is still passed in the logs position. The catch comment gets a sentence saying that only unparseable JSON or a missing endpoint or path reaches it now. The class header gains a clause about the per-key fallback, so the summary of `loadConfig` stays accurate.

Here is a first example. The cached JSON has every key, and all are correct except that `titleBarBackgroundColor` is "#GG0000". Today the constructor's `Color.parseColor` throws `IllegalArgumentException`. With `b_2.g` set, the store is cleared and the defaults are returned, so none of the cached values apply, and the next `initialize` fetches again. With the new readers, `readColor` rejects "#GG0000", logs a warning, and hands "#232F3E" to the constructor. The title bar gets the default color, and every other cached value, endpoints included, is used. Nothing is cleared.

A second example is a cached config that simply lacks `maxMetricSize` and has `processingTextSize` as "large". Today, evaluation stops with a `NumberFormatException` at `Float.parseFloat` on "large", and again the whole config is dropped. Under the new lines, `readFloat` catches the `NumberFormatException` from "large" and gives `30.0f`, and `readLong` catches the missing key and gives `1000L`. Two warnings are logged, and the rest of the cached config is in force.

There are edge cases I deliberately don't handle. A value that parses but is odd, such as a negative `maxMetricSize` or a `minimumLogLevel` of 9, is passed through just as today. Range rules are a separate decision, and tightening them here would change what valid-looking configs do. Accessor coercions also stay as they were. `getString` on a number gives its text, and `getBoolean` accepts the strings "true" and "false". So `processingTextSize` sent as a JSON number still parses exactly as it does now. Nothing about the stored format, the `updateConfigInMilliSeconds` expiry handling or the fetch changes, and the raw body is still cached by the task before parsing.

For callers, `initialize` still returns a `PwainConfig`, and its getters behave as before. The only visible difference is that a partially bad cached config now yields its good values instead of all defaults, which is the requested difference. The public static `PwainConfig` reference that the SDK's `b_2` class holds is unaffected, since no public names or signatures change.

Tests should cover several cases. A fully valid cached config must produce the same getter values as before. A config missing each optional key in turn must give the matching default for that key and cached values for the others. An invalid color must yield the default color int from `getTitleBarColor` or `getProcessingTextColor`. A non-numeric `processingTextSize` must yield `30.0f`. Removing any single endpoint or path key must still fall back to the whole default config and, when `b_2.g` is set, clear the store. One more test should check that `defaultConfig` alone, with an empty store, still builds an instance whose getters match the old literal values.

@@ -2,7 +2,8 @@
  * Holds the payment-flow settings (endpoints, paths, UI text and colors, metrics limits, log
  * policy) as one process-wide instance built by initialize. initialize must run first, since it
  * sets the static store, package name and package manager that the rest reads. loadConfig uses
- * JSON cached in shared preferences while its stored expiry lies ahead. Otherwise it writes a
+ * JSON cached in shared preferences while its stored expiry lies ahead, taking the defaults for
+ * any presentation or tuning value that is missing or unusable there. Otherwise it writes a
  * three-hour expiry, returns the defaults and starts DynamicConfigTask, whose result is cached for
  * a later initialize. The constructor also overwrites the static dynamic-config endpoint and path
  * that the task reads.
@@ -75,6 +76,20 @@
      */
     private static String dynamicConfigEndpoint = null;
     private static String dynamicConfigPath = null;
+    /**
+     * Defaults for the presentation and tuning keys. defaultConfig builds from them, and
+     * loadConfig falls back to them one key at a time when a cached value is missing or unusable.
+     * Endpoints and paths have no such fallback.
+     */
+    private static final String DEFAULT_PROCESSING_TEXT = "We are processing your request, please wait";
+    private static final String DEFAULT_TITLE_BAR_COLOR = "#232F3E";
+    private static final String DEFAULT_PROCESSING_TEXT_COLOR = "#FFFFFF";
+    private static final float DEFAULT_PROCESSING_TEXT_SIZE = 30.0f;
+    private static final long DEFAULT_MAX_METRIC_SIZE = 1000L;
+    private static final long DEFAULT_PUBLISH_METRICS_INTERVAL = 1800000L;
+    private static final int DEFAULT_MINIMUM_LOG_LEVEL = 5;
+    private static final int DEFAULT_PUBLISH_METRICS_MAX_RETRY_COUNT = 5;
+    private static final boolean DEFAULT_CUSTOM_TABS_ENABLED = true;
 
     // Fetches the dynamic config in the background and caches it together with its expiry time.
     static class DynamicConfigTask extends AsyncTask<Void, Void, String> {
@@ -178,8 +193,9 @@
         PwainConfig.dynamicConfigEndpoint = dynamicConfigEndpoint;
         PwainConfig.dynamicConfigPath = dynamicConfigPath;
         this.processingText = processingText;
-        // Color.parseColor throws IllegalArgumentException for an unparseable string, so one bad
-        // color in cached JSON fails the whole load.
+        // Color.parseColor throws IllegalArgumentException for an unparseable string. loadConfig
+        // checks cached colors beforehand and substitutes the defaults, so a bad cached color no
+        // longer fails the whole load.
         this.titleBarColor = Color.parseColor(titleBarColor);
         this.processingTextColor = Color.parseColor(processingTextColor);
         this.processingTextSize = processingTextSize;
@@ -210,6 +226,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Readers for the optional keys of the cached config. Each returns the cached value when it is
+     * present and usable, and otherwise logs a warning and returns the given fallback.
+     */
+    private static String readString(JSONObject configJson, String key, String fallback) {
+        try {
+            return configJson.getString(key);
+        } catch (Exception e) {
+            return useFallback(key, fallback, e);
+        }
+    }
+
+    // A color is usable only if Color.parseColor accepts it; the string itself is returned.
+    private static String readColor(JSONObject configJson, String key, String fallback) {
+        try {
+            String color = configJson.getString(key);
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            return useFallback(key, fallback, e);
+        }
+    }
+
+    private static float readFloat(JSONObject configJson, String key, float fallback) {
+        try {
+            return Float.parseFloat(configJson.getString(key));
+        } catch (Exception e) {
+            return useFallback(key, fallback, e);
+        }
+    }
+
+    private static long readLong(JSONObject configJson, String key, long fallback) {
+        try {
+            return configJson.getLong(key);
+        } catch (Exception e) {
+            return useFallback(key, fallback, e);
+        }
+    }
+
+    private static int readInt(JSONObject configJson, String key, int fallback) {
+        try {
+            return configJson.getInt(key);
+        } catch (Exception e) {
+            return useFallback(key, fallback, e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject configJson, String key, boolean fallback) {
+        try {
+            return configJson.getBoolean(key);
+        } catch (Exception e) {
+            return useFallback(key, fallback, e);
+        }
+    }
+
+    private static <T> T useFallback(String key, T fallback, Exception e) {
+        Logger.log(WARNING, "PWAINConfig", String.format("Unusable value for %s in cached config, using default: %s", new Object[]{key, fallback}), e);
+        return fallback;
     }
 
     private boolean isCustomTabsAvailable(Context context) {
@@ -243,14 +319,27 @@
                 if (configJson.has(logAppsKey) && configJson.getString(logAppsKey).trim().length() > 0 && Arrays.asList(configJson.getString(logAppsKey).split(",")).contains(packageName)) {
                     publishLogs = true;
                 }
-                // Every other key is required and must parse; a missing key, bad number or bad
-                // color throws into the catch below. Some key names differ from field names, such
-                // as titleBarBackgroundColor and publishMetricsInMilliSeconds.
-                PwainConfig pwainConfig = new PwainConfig(configJson.getString("paySelectEndpoint"), configJson.getString("processPaymentPath"), configJson.getString("responsePath"), configJson.getString("metricsEndpoint"), configJson.getString("metricsPath"), configJson.getString("dynamicConfigEndpoint"), configJson.getString("dynamicConfigPath"), configJson.getString("processingText"), configJson.getString("titleBarBackgroundColor"), configJson.getString("processingTextColor"), Float.parseFloat(configJson.getString("processingTextSize")), configJson.getLong("maxMetricSize"), configJson.getLong("publishMetricsInMilliSeconds"), publishLogs, configJson.getInt("minimumLogLevel"), configJson.getInt("publishMetricsMaxRetryCount"), configJson.getBoolean("isCustomTabsEnabled"));
+                // Endpoints and paths are required; a missing one throws into the catch below.
+                // The presentation and tuning keys fall back one by one to the defaults when
+                // missing or unparseable, so one bad value no longer discards the whole config.
+                // Some key names differ from field names, such as titleBarBackgroundColor and
+                // publishMetricsInMilliSeconds.
+                PwainConfig pwainConfig = new PwainConfig(configJson.getString("paySelectEndpoint"), configJson.getString("processPaymentPath"), configJson.getString("responsePath"), configJson.getString("metricsEndpoint"), configJson.getString("metricsPath"), configJson.getString("dynamicConfigEndpoint"), configJson.getString("dynamicConfigPath"),
+                        readString(configJson, "processingText", DEFAULT_PROCESSING_TEXT),
+                        readColor(configJson, "titleBarBackgroundColor", DEFAULT_TITLE_BAR_COLOR),
+                        readColor(configJson, "processingTextColor", DEFAULT_PROCESSING_TEXT_COLOR),
+                        readFloat(configJson, "processingTextSize", DEFAULT_PROCESSING_TEXT_SIZE),
+                        readLong(configJson, "maxMetricSize", DEFAULT_MAX_METRIC_SIZE),
+                        readLong(configJson, "publishMetricsInMilliSeconds", DEFAULT_PUBLISH_METRICS_INTERVAL),
+                        publishLogs,
+                        readInt(configJson, "minimumLogLevel", DEFAULT_MINIMUM_LOG_LEVEL),
+                        readInt(configJson, "publishMetricsMaxRetryCount", DEFAULT_PUBLISH_METRICS_MAX_RETRY_COUNT),
+                        readBoolean(configJson, "isCustomTabsEnabled", DEFAULT_CUSTOM_TABS_ENABLED));
                 instance = pwainConfig;
                 return pwainConfig;
             } catch (Exception e) {
-                // When b_2.g is set, the store is cleared so the next initialize finds no cache
+                // Reached only when the JSON itself does not parse or an endpoint or path key is
+                // missing. When b_2.g is set, the store is cleared so the next initialize finds no cache
                 // and fetches again, and control falls through to the default return. Otherwise
                 // defaults are returned without clearing.
                 if (b_2.g != null) {
@@ -279,7 +368,7 @@
         // Builds only when no instance exists. Otherwise it returns whatever instance holds, which
         // can be a config loaded from cache rather than these defaults.
         if (instance == null) {
-            instance = new PwainConfig("https://amazonpay.amazon.in", "/initiatePayment", "/finish", "https://amazonpay.amazon.in", "/postRecords", "https://amazonpay.amazon.in", "/getDynamicConfig", "We are processing your request, please wait", "#232F3E", "#FFFFFF", 30.0f, 1000L, 1800000L, false, 5, 5, true);
+            instance = new PwainConfig("https://amazonpay.amazon.in", "/initiatePayment", "/finish", "https://amazonpay.amazon.in", "/postRecords", "https://amazonpay.amazon.in", "/getDynamicConfig", DEFAULT_PROCESSING_TEXT, DEFAULT_TITLE_BAR_COLOR, DEFAULT_PROCESSING_TEXT_COLOR, DEFAULT_PROCESSING_TEXT_SIZE, DEFAULT_MAX_METRIC_SIZE, DEFAULT_PUBLISH_METRICS_INTERVAL, false, DEFAULT_MINIMUM_LOG_LEVEL, DEFAULT_PUBLISH_METRICS_MAX_RETRY_COUNT, DEFAULT_CUSTOM_TABS_ENABLED);
         }
         return instance;
     }
